Career card progress has no bounds. Adding to it can push a card past its goal, and a negative amount can drive it below zero. A large enough amount can even wrap the value around to the other sign. Kinds 1, 5, 10 and 11 have no real goal; they carry -1 in that field, so a simple cap against goal would wreck them. After any call to addProgress, progress should lie between zero and the card's goal. Kinds without a goal should only be kept from going below zero. The documentation should say what -1 means.

Right now addProgress is a bare `this.progress += amount`, and its comment says so openly: no check against goal or threshold, and a negative amount lowers progress. Nothing stops progress from going below zero, and nothing stops it from running past goal. Because the sum is done in int, a large positive amount overflows and progress comes out negative. Every card that create builds starts with progress above zero and, where it has a goal, below that goal. The only way out of that range is through addProgress, so this is the one place that needs bounds.

There is a trap in the data. Kinds 1, 5, 10 and 11 pass -1 as goal. The javadoc on create mentions this but never says what it means. From the table it is clearly a "no goal" marker, since every other goal is larger than its starting progress. If I capped progress against goal without special-casing that value, any addProgress on one of those kinds would set progress to -1. That would be worse than today. So the -1 needs a name that addProgress can test against, and the kinds that use it should use the name too. Then the link between the table and the clamp is visible.

I introduce a package-level constant NO_GOAL equal to -1 next to the fields. I swap the four literal -1 goals in create for it. The values passed to the constructor stay exactly the same, so every card that callers build today is identical field for field. addProgress then computes the sum as a long and passes it to a small private static helper, clampProgress. The helper returns zero for anything below zero. It returns goal for anything above goal, or Integer.MAX_VALUE when goal is NO_GOAL. Otherwise it returns the value unchanged. Doing the sum in long is what removes the wraparound; clamping alone after an int overflow would be too late.

I considered using the threshold as the lower bound instead of zero, because every threshold in the table is below its starting progress. But nothing in these lines says threshold is a floor, so I keep the bound to the one fact I can stand on: progress is a non-negative amount. I also considered rejecting out-of-range amounts with an exception. Callers probably feed this from game events, and clamping matches what a progress bar wants. It also keeps every existing call compiling and returning normally.

Two examples. Kind 4 starts at progress 20000 with goal 50000. addProgress(40000) gives 60000 today and 50000 afterwards. addProgress(-25000) on a fresh kind 4 card gives -5000 today and 0 afterwards. Kind 1 starts at 50000 with goal -1. Today addProgress(Integer.MAX_VALUE) wraps to -2147433649. Afterwards the long sum is 2147533647, and clamping it against Integer.MAX_VALUE gives 2147483647. A small amount on kind 1, say +10000, gives 60000 in both versions, since no upper bound applies.

The behaviour change callers notice is limited to addProgress. Results that used to fall outside zero to goal now stop at the edge. Within range nothing differs. Cards loaded through CareerDeck and the college deck are built by create exactly as before, so no stored format is touched. The kind numbers read from the stream and the slots are unchanged. The default branch of create still calls Engine.fatal and returns null. That is a separate concern and stays as it is.

The comments have to follow. The addProgress comment currently promises "no check" and a freely lowering negative amount. Both become false, so I rewrite it to describe the clamp and the long sum. The create javadoc gains the meaning of NO_GOAL. The constant gets a one-line comment of its own.

A test should pin down several cases. A card with a goal cannot be pushed above its goal or below zero. A NO_GOAL card is not capped at -1 and does not wrap on Integer.MAX_VALUE. An in-range amount still adds exactly. The existing PlayerState tests build kinds 0 and 6, which both have goals, and probably do not depend on unbounded progress. That still has to be checked.

@@ -7,6 +7,9 @@
   int progress;
   int threshold;
   int goal;
+
+  /** Goal of the kinds that have none; their progress is only kept from going below zero. */
+  static final int NO_GOAL = -1;
 
   /**
    * Callers pass progress, goal, threshold in that order, while the fields are declared progress,
@@ -24,17 +27,33 @@
   }
 
   /**
-   * Adds amount as given, with no check against goal or threshold; a negative amount lowers
-   * progress.
+   * Adds amount to progress and keeps the result between zero and goal. For kinds whose goal is
+   * NO_GOAL only the lower bound applies. The sum is taken as a long, so a large amount cannot wrap
+   * progress around to the other sign.
    */
   public final void addProgress(int amount) {
-    this.progress += amount;
+    this.progress = clampProgress((long) this.progress + amount, this.goal);
+  }
+
+  /**
+   * Returns value limited to the range from zero to goal, or from zero to Integer.MAX_VALUE when
+   * goal is NO_GOAL.
+   */
+  private static int clampProgress(long value, int goal) {
+    long upper = goal == NO_GOAL ? Integer.MAX_VALUE : goal;
+    if (value < 0L) {
+      return 0;
+    }
+    if (value > upper) {
+      return (int) upper;
+    }
+    return (int) value;
   }
 
   /**
    * Kind 0 to 11 picks a fixed caption id, image and amounts. For example, kind 2 gives progress
-   * 40000, goal 70000, threshold 15000, slot 2. Kinds 1, 5, 10 and 11 pass -1 as goal. Any other
-   * kind calls Engine.fatal and then returns null.
+   * 40000, goal 70000, threshold 15000, slot 2. Kinds 1, 5, 10 and 11 pass NO_GOAL (-1) as goal,
+   * so their progress has no upper bound. Any other kind calls Engine.fatal and then returns null.
    */
   static CareerCard create(int kind) {
     AssetLoader imageBank = GameMain.instance2.imageBank;
@@ -42,7 +61,7 @@
     case 0:
       return new CareerCard(Strings.get(23, null), 30000, 60000, 10000, imageBank.loadImage("career02.png"), 0);
     case 1:
-      return new CareerCard(Strings.get(24, null), 50000, -1, 20000, imageBank.loadImage("career05.png"), 1);
+      return new CareerCard(Strings.get(24, null), 50000, NO_GOAL, 20000, imageBank.loadImage("career05.png"), 1);
     case 2:
       return new CareerCard(Strings.get(25, null), 40000, 70000, 15000, imageBank.loadImage("career04.png"), 2);
     case 3:
@@ -50,7 +69,7 @@
     case 4:
       return new CareerCard(Strings.get(27, null), 20000, 50000, 5000, imageBank.loadImage("career01.png"), 4);
     case 5:
-      return new CareerCard(Strings.get(28, null), 60000, -1, 25000, imageBank.loadImage("career06.png"), 5);
+      return new CareerCard(Strings.get(28, null), 60000, NO_GOAL, 25000, imageBank.loadImage("career06.png"), 5);
     case 6:
       return new CareerCard(Strings.get(19, null), 40000, 70000, 15000, imageBank.loadImage("ccareer01.png"), 6);
     case 7:
@@ -60,9 +79,9 @@
     case 9:
       return new CareerCard(Strings.get(17, null), 80000, 120000, 35000, imageBank.loadImage("ccareer04.png"), 9);
     case 10:
-      return new CareerCard(Strings.get(20, null), 90000, -1, 40000, imageBank.loadImage("ccareer05.png"), 10);
+      return new CareerCard(Strings.get(20, null), 90000, NO_GOAL, 40000, imageBank.loadImage("ccareer05.png"), 10);
     case 11:
-      return new CareerCard(Strings.get(21, null), 100000, -1, 45000, imageBank.loadImage("ccareer06.png"), 11);
+      return new CareerCard(Strings.get(21, null), 100000, NO_GOAL, 45000, imageBank.loadImage("ccareer06.png"), 11);
     default:
       Engine.fatal("Unknown CareerCard");
       return null;
